RSAManager can only encrypt or decrypt with a public key that is already stored at a key index. A caller holding a peer's RSAPublicKey has to import it into a numbered slot first, using up a slot for a one-off calculation. I want encryption and decryption to accept a java.security RSAPublicKey directly. Any key whose modulus exceeds 256 bytes or whose exponent exceeds 4 bytes should be refused. Today such a key either throws an unchecked exception or writes key data that reads back wrong. Importing it should return -1, and the new operations should return null.

The two public-key operations, encryptByPublicKey and decryptByPublicKey, both take an int keyIndex. They fetch the stored 264-byte blob with hsm_get_publickey, import it into slot 255 with hsm_import_publickey, and run hsm_calc_use_publickey on slot 255 with cb 0. That is the only route to a public-key calculation. A key that exists only as a Java object, for example one received from a server or another device, has to go through importPublicKey into some index the caller owns. Only then can it be used. That costs a slot, and the caller has to manage it, even though the calculation runs in slot 255 anyway.

The conversion from RSAPublicKey to the blob already exists inside importPublicKey. It strips the sign byte that BigInteger.toByteArray adds and writes the 4-byte little-endian length. It copies the modulus from byte 4 and right-aligns the exponent at the end of the 264-byte array. So the feature mostly needs that conversion pulled out into a private method. The blob it builds can then feed the same slot-255 import and calculation that the index-based methods already do.

While pulling it out, I notice the conversion never checks whether the key fits the layout. The blob is 264 bytes: 4 for the length, and 4 at the end that getPublicKey reads back as the exponent. That leaves 256 bytes for the modulus. Take a 4096-bit modulus. It comes back from toByteArray as 513 bytes and is trimmed to 512. The arraycopy of 512 bytes at offset 4 into a 264-byte array throws ArrayIndexOutOfBoundsException, and only RemoteException is caught. So the caller gets an unchecked exception rather than -1. A modulus of 257 to 260 bytes does fit into the array, but it runs into the last four bytes. getPublicKey then reads part of the modulus as the exponent. A public exponent whose toByteArray is longer than 4 bytes has the same problem from the other side. Once keys can arrive straight from callers for one-off operations, this matters more, so the new helper rejects both cases.

The helper is toPublicKeyBytes(RSAPublicKey). It keeps the existing sign-byte stripping, length encoding and exponent placement exactly, so the bytes it produces for a fitting key are identical to today's. Before building, it checks modulus.length against PUBLIC_KEY_BLOB_LEN - 4 - EXPONENT_LEN, which is 264 - 4 - 4 = 256, and exponent.length against EXPONENT_LEN, which is 4. If either is too long, it logs through SzztDebug.e with TAG, as getPublicKey does for bad data, and returns null. importPublicKey calls it, returns -1 on null, and otherwise goes into its unchanged remote call. The 264 literals become the named constant PUBLIC_KEY_BLOB_LEN, so the bound and the array size cannot drift apart.

An exponent limit of 4 bytes also lines up with the read side. getPublicKey builds the exponent with the signed BigInteger constructor from the last four bytes. A toByteArray of at most 4 bytes means a positive value below 2^31, which reads back as the same number. A 5-byte exponent would be rejected anyway, so there is no case where the signed read misinterprets an accepted value.

For the slot-255 step I add a private calcUsingPublicKeyBytes(byte[] publicKeyBytes, byte[] input) that throws RemoteException. It imports into TEMP_KEY_INDEX, returns null when the index comes back negative, and otherwise returns hsm_calc_use_publickey(TEMP_KEY_INDEX, input, 0). The index-based methods switch to it, keeping their lookup and "key is not exist" check as they are. Their behaviour stays the same: the same import, the same negative check, the same calculation with cb 0. TEMP_KEY_INDEX is 255, so the slot number is named once instead of appearing in four call sites.

The new public methods are encryptByPublicKey(RSAPublicKey, byte[]) and decryptByPublicKey(RSAPublicKey, byte[]). Each builds the blob, returns null if it does not fit, and then, if mIRSAManager is set, calls the helper inside the same try and catch as the other methods. They return null on RemoteException after printing the stack trace, matching the rest of the class.

I considered a new remote call that computes with a key passed in directly. But the interface calls this class uses are hsm_genkey, hsm_get_publickey, hsm_import_publickey and the two calc calls, and the existing methods already route through slot 255. I should not invent protocol. I also considered a separate method name such as encryptWithKey. Overloading the existing names keeps the public-key family together, and it is unambiguous. An int argument and an RSAPublicKey argument never compete, so existing calls like rsa.encryptByPublicKey(2, MSG) still resolve to the int version.

As with the index-based versions, the new methods overwrite whatever slot 255 held. The header comment and the javadoc need to say this, and they do. The class header also currently says the public-key operations copy "the stored blob" into slot 255. That is no longer the whole truth, so I rewrite it to cover blobs built from a caller-supplied key. It also now states the 256-byte and 4-byte limits. The comment in the helper that said a modulus of at most 256 bytes keeps clear of the final field now points to the checks that enforce it.

Two example inputs make the effect concrete. A 2048-bit key with exponent 65537 gives a 257-byte toByteArray, trimmed to 256, and a 3-byte exponent 01 00 01. Both checks pass. The blob starts 00 01 00 00, carries the modulus in bytes 4 to 259, and ends 00 01 00 01, exactly as today, so importPublicKey returns whatever the remote side returns. With the new overload, encryptByPublicKey(key, MSG) imports that same blob into slot 255 and computes. That is what encryptByPublicKey(2, MSG) does after importing the same key at index 2. A 4096-bit key today throws ArrayIndexOutOfBoundsException out of importPublicKey. With the change, importPublicKey logs and returns -1, and the new overloads return null without touching slot 255.

The visible behaviour changes are the two overloads themselves and the way importPublicKey handles a key that does not fit. It now returns -1 instead of throwing for an oversized modulus, and instead of silently storing a blob that reads back wrong for a 257 to 260-byte modulus or a long exponent. Every 2048-bit key with a normal exponent, which is what the existing uses rely on, still produces the same bytes and the same return values. The round trips through genKey, getPublicKey, importPublicKey and the private-key methods still get what they get today.

A null publicKey still fails with NullPointerException in the helper, as it does today in importPublicKey. Guarding against that is a separate concern and not part of this feature. Keys below 256 bytes, such as 1024-bit keys, pass the check and get a smaller value in the length field, with zero padding before the exponent, as before.

A test should fetch key 1 after genKey and check that decryptByPrivateKey(1, encryptByPublicKey(key, MSG)) returns msg. It should also check that decryptByPublicKey(key, encryptByPrivateKey(1, MSG)) does the same, without key 2 ever being imported. A second case should build a 4096-bit RSAPublicKey through KeyFactory and an RSAPublicKeySpec. It should assert that importPublicKey returns -1 and that both overloads return null. A third could use a 2048-bit modulus with a 5-byte exponent to pin the exponent bound.

@@ -2,8 +2,10 @@
  * Provides RSA key management over a remote security-module interface and tags every key call with
  * algorithm code 11. It converts between java.security RSAPublicKey objects and a 264-byte blob.
  * The blob holds a 4-byte little-endian modulus length, then the modulus from byte 4, with the
- * public exponent right-aligned in the last bytes. The public-key operations copy the stored blob
- * into slot 255 and compute there, and the private-key operations run directly at the given index.
+ * public exponent right-aligned in the last 4 bytes, so the modulus may take at most 256 bytes and
+ * the exponent at most 4; keys that do not fit are refused. The public-key operations copy a blob,
+ * either the stored one or one built from a caller-supplied RSAPublicKey, into slot 255 and compute
+ * there, and the private-key operations run directly at the given index.
  * Failures surface as -1 or null after the stack trace is printed.
  */
 package com.calsadex.sdk.system;
@@ -32,6 +34,18 @@
      * Sent as the algType argument of every remote key call in this class.
      */
     public static final int RSA = 11;
+    /**
+     * Scratch slot that the public-key operations import a blob into before computing.
+     */
+    private static final int TEMP_KEY_INDEX = 255;
+    /**
+     * Size of the public key blob exchanged with the remote interface.
+     */
+    private static final int PUBLIC_KEY_BLOB_LEN = 264;
+    /**
+     * Bytes at the end of the blob that hold the public exponent.
+     */
+    private static final int EXPONENT_LEN = 4;
 
     public RSAManager(IRSAManager iRSAManager, Context context) {
         this.mIRSAManager = iRSAManager;
@@ -51,6 +65,27 @@
     }
 
     public int importPublicKey(int keyIndex, RSAPublicKey publicKey) {
+        byte[] publicKeyBytes = toPublicKeyBytes(publicKey);
+        // A key that does not fit the blob layout is refused before any remote call.
+        if (publicKeyBytes == null) {
+            return -1;
+        }
+        if (mIRSAManager != null) {
+            try {
+                return mIRSAManager.hsm_import_publickey(keyIndex, RSA, publicKeyBytes);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the 264-byte key data for publicKey. Returns null when the modulus, after its sign
+     * byte is dropped, is longer than 256 bytes or the exponent is longer than 4 bytes, since
+     * either would run into the other field.
+     */
+    private byte[] toPublicKeyBytes(RSAPublicKey publicKey) {
         byte[] modulus = publicKey.getModulus().toByteArray();
         // BigInteger.toByteArray adds a leading zero sign byte when the top bit is set; a 2048-bit
         // modulus comes back as 257 bytes and is trimmed to 256 here.
@@ -60,10 +95,14 @@
             modulus = temp;
         }
         byte[] exponent = publicKey.getPublicExponent().toByteArray();
+        if (modulus.length > PUBLIC_KEY_BLOB_LEN - 4 - EXPONENT_LEN || exponent.length > EXPONENT_LEN) {
+            SzztDebug.e(TAG, "public key does not fit key data");
+            return null;
+        }
         int i = 0;
         int publicKeyLen = modulus.length;
         // 4字节小端长度 + 模数，指数右对齐放在末尾
-        byte[] publicKeyBytes = new byte[264];
+        byte[] publicKeyBytes = new byte[PUBLIC_KEY_BLOB_LEN];
         // For a 256-byte modulus the length bytes are 00 01 00 00 (256 = 0x100, low byte first).
         publicKeyBytes[i++] = (byte) (publicKeyLen & 0xFF);
         publicKeyBytes[i++] = (byte) ((publicKeyLen >> 8) & 0xFF);
@@ -71,17 +110,10 @@
         publicKeyBytes[i++] = (byte) ((publicKeyLen >> 24) & 0xFF);
         System.arraycopy(modulus, 0, publicKeyBytes, i, modulus.length);
         // With exponent 65537 the bytes 01 00 01 land in positions 261 to 263, and the gap before
-        // them stays zero. A modulus of at most 256 bytes keeps clear of the final 4-byte field
-        // that getPublicKey reads back.
-        System.arraycopy(exponent, 0, publicKeyBytes, 264 - exponent.length, exponent.length);
-        if (mIRSAManager != null) {
-            try {
-                return mIRSAManager.hsm_import_publickey(keyIndex, RSA, publicKeyBytes);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        // them stays zero. The length checks above keep the modulus clear of the final 4-byte
+        // field that getPublicKey reads back.
+        System.arraycopy(exponent, 0, publicKeyBytes, PUBLIC_KEY_BLOB_LEN - exponent.length, exponent.length);
+        return publicKeyBytes;
     }
 
     public RSAPublicKey getPublicKey(int keyIndex) {
@@ -138,11 +170,27 @@
                 }
                 // The whole stored blob is imported into slot 255 unchanged, and any key that slot
                 // held is the target of this import.
-                int index = mIRSAManager.hsm_import_publickey(255, RSA, publicKeyBytes);
-                if (index < 0) {
-                    return null;
-                }
-                return mIRSAManager.hsm_calc_use_publickey(255, input, 0);
+                return calcUsingPublicKeyBytes(publicKeyBytes, input);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts input with a public key held by the caller instead of one stored at an index. The
+     * key is imported into slot 255, replacing any key held there, and null is returned when it
+     * does not fit the key data layout or the remote call fails.
+     */
+    public byte[] encryptByPublicKey(RSAPublicKey publicKey, byte[] input) {
+        byte[] publicKeyBytes = toPublicKeyBytes(publicKey);
+        if (publicKeyBytes == null) {
+            return null;
+        }
+        if (mIRSAManager != null) {
+            try {
+                return calcUsingPublicKeyBytes(publicKeyBytes, input);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -158,18 +206,46 @@
                     SzztDebug.e(TAG, "key is not exist");
                     return null;
                 }
-                int index = mIRSAManager.hsm_import_publickey(255, RSA, publicKeyBytes);
-                if (index < 0) {
-                    return null;
-                }
                 // Uses the same lookup, import and slot-255 calculation as encryptByPublicKey,
                 // with cb 0.
-                return mIRSAManager.hsm_calc_use_publickey(255, input, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+                return calcUsingPublicKeyBytes(publicKeyBytes, input);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts input with a public key held by the caller instead of one stored at an index. The
+     * key is imported into slot 255, replacing any key held there, and null is returned when it
+     * does not fit the key data layout or the remote call fails.
+     */
+    public byte[] decryptByPublicKey(RSAPublicKey publicKey, byte[] input) {
+        byte[] publicKeyBytes = toPublicKeyBytes(publicKey);
+        if (publicKeyBytes == null) {
+            return null;
+        }
+        if (mIRSAManager != null) {
+            try {
+                return calcUsingPublicKeyBytes(publicKeyBytes, input);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Imports publicKeyBytes into slot 255, replacing any key held there, and runs the public-key
+     * calculation on input with cb 0. Returns null when the import fails.
+     */
+    private byte[] calcUsingPublicKeyBytes(byte[] publicKeyBytes, byte[] input) throws RemoteException {
+        int index = mIRSAManager.hsm_import_publickey(TEMP_KEY_INDEX, RSA, publicKeyBytes);
+        if (index < 0) {
+            return null;
+        }
+        return mIRSAManager.hsm_calc_use_publickey(TEMP_KEY_INDEX, input, 0);
     }
 
     public byte[] encryptByPrivateKey(int keyIndex, byte[] input) {
